Freehand outlining of the go-home area is fragile. A tap or a tiny flick while drawing is on is taken as a finished outline. It replaces the stored area with a degenerate polygon and switches drawing off. A cancelled gesture leaves a half-drawn line on screen. Fast strokes lose their shape, because only the last position of each move event is recorded. Slow strokes store many nearly identical points.

The stroke should follow the finger faithfully without piling up redundant points. Strokes too small to outline an area, and cancelled gestures, should be thrown away, with drawing left on so the user can simply try again.

Today onTouchEvent records exactly one point per event. On ACTION_DOWN it resets path and pixels, then moves to the touch position. On ACTION_MOVE it draws a line to the event's current x and y and stores that pair. On ACTION_UP it does the same once more, projects every stored pixel pair to a GeoPoint, switches drawingEnabled off and hands the list to the activity's points before calling drawPolygon. Any other action, cancel included, reaches the end of the switch untouched. The event is still consumed and the map is redrawn.

The first gap is fidelity. Android batches several touch samples into one ACTION_MOVE, and the code reads only getX and getY. Those are the newest sample. When the finger moves quickly, the samples in between are dropped, and the outline turns into long straight chords. The opposite happens when the finger moves slowly: every event appends a point, even when it sits a pixel away from the previous one. The area polygon then carries many points that add nothing.

The second gap is acceptance. Nothing checks that the stroke can describe an area. A tap gives an ACTION_DOWN and an ACTION_UP at the same place, so pixels holds two identical entries. Those become two GeoPoints, the activity's points are replaced with them, drawPolygon runs, and drawingEnabled goes false. The user loses the previous area and must switch drawing on again to recover.

The third gap is cancellation. When the system steals the gesture, ACTION_CANCEL arrives, and the comment says it changes nothing. The half-drawn path stays in path and keeps being painted by draw, because drawingEnabled is still true. It only vanishes when the next ACTION_DOWN resets it.

I want all point intake to go through one private helper, addPoint. It stores a point only when it lies at least MIN_POINT_DISTANCE screen pixels from the last stored one. I set that to 8 and compare squared distances so no square root is needed. The helper keeps the file's invariant that path and pixels grow together. A skipped point is neither drawn nor stored, so the visible line still matches what will be converted. When pixels is empty the helper calls moveTo instead of lineTo. That also covers a move that arrives without a preceding down, which today would draw a line from the path's origin. ACTION_MOVE first feeds every historical sample, via getHistorySize, getHistoricalX and getHistoricalY, and then the current one. All of these are plain MotionEvent calls, so no new import is needed.

I considered simplifying the stroke after lift, for example with a line-simplification pass over the whole pixel list. Distance thinning at intake is simpler and keeps path and pixels identical throughout. It also means draw never paints points that would later be thrown away. A second small helper, discardStroke, resets path and clears pixels. It replaces the paired reset and clear calls in ACTION_DOWN and after conversion, and serves the two new rejection paths.

On ACTION_UP the final position goes through addPoint like any other. If fewer than MIN_POINTS entries are stored, with MIN_POINTS set to 3, the stroke is discarded and the case breaks early. drawingEnabled stays true and the activity is not touched, so its existing points and polygon survive and the user can draw again at once. Three is the smallest count that can enclose an area. Because of the distance rule, three stored points also means at least two real movements of 8 pixels or more, so taps and tiny jitters are rejected. ACTION_CANCEL gets its own case that calls discardStroke and leaves drawingEnabled on. The existing mapView.invalidate at the end then removes the stale line from the screen.

Two examples. A tap at (100,100) down and (100,100) up currently stores two pairs, produces two GeoPoints, replaces the activity's points and turns drawing off. With the new lines, the up point is 0 pixels from the stored one, which is under 8, so it is skipped. pixels holds 1 entry, which is below 3, so the stroke is discarded and drawing stays on. Second, say the last stored point is (0,10) and a move event carries historical samples (10,10) and (12,10) plus current (20,10). Today only (20,10) is stored. Now (10,10) is 10 away and is stored. (12,10) is 2 away and is skipped. (20,10) is 10 away from (10,10) and is stored. Exactly 8 away would also be stored, because the comparison is strictly less than.

There is one visible trade-off. If the finger lifts within 8 pixels of the last stored point, the lift position itself is not stored. The outline then ends up to that distance short of where the finger left the screen. At 8 screen pixels this is negligible for an area outline. The int cast before fromPixels remains, and its comment remains true. With thinning, two consecutive stored points can no longer truncate to the same pixel.

Callers need no changes. drawingEnabled, path, pixels, paint and the constructor keep their names and meaning. The activity's code that sets and clears drawingEnabled still behaves as before. The difference is that a rejected or cancelled stroke leaves drawingEnabled on where a tap used to switch it off. That is the point of the change, and the header comment, the class comment, the pixels comment and the end-of-switch comment have to say so. The two constants are public static final so the activity could show them or tune against them later. Nothing reads them yet.

A test should pin these cases down with synthetic MotionEvents. A tap must leave drawingEnabled true and the activity's points unchanged. A cancel mid-stroke must empty path and pixels and keep drawing on. A move event with history must store the historical samples that pass the distance rule, in order. A straight drag of 30 pixels in 1-pixel moves must store points spaced at least 8 apart. A normal large stroke must still end with drawingEnabled false and a points list the size of pixels at lift.

@@ -2,8 +2,11 @@
  * Collects a freehand stroke in screen pixels and turns it into map coordinates when the finger
  * lifts. onTouchEvent grows path (what draw paints) and pixels (what gets converted) together, so
  * the visible line and the stored points always match. On lift, the pixels go through the map's
- * projection as it is at that moment and become GeoPoints. Drawing then switches itself off, so
- * each new outline needs drawingEnabled set again.
+ * projection as it is at that moment and become GeoPoints. Points closer than MIN_POINT_DISTANCE
+ * to the previous one are skipped, and the samples Android batches into one move are all taken.
+ * A stroke with fewer than MIN_POINTS points, such as a tap, or a cancelled gesture is dropped and
+ * drawing stays on. After an accepted stroke, drawing switches itself off, so each new outline
+ * needs drawingEnabled set again.
  */
 package unnamed;
 
@@ -26,16 +29,23 @@
 /**
  * Freehand drawing of the go-home area. While drawingEnabled is set, the finger path is taken
  * instead of panning the map and drawn as a line. When the finger is lifted, the path becomes the
- * activity's points and its polygon, and drawing stops.
+ * activity's points and its polygon, and drawing stops. Strokes too small to outline an area are
+ * dropped and drawing stays on.
  */
 public class DrawingOverlay extends Overlay {
+
+    /** Smallest distance in screen pixels between two stored points of a stroke. */
+    public static final float MIN_POINT_DISTANCE = 8f;
+    /** Fewest stored points a stroke needs before it is accepted as an outline. */
+    public static final int MIN_POINTS = 3;
 
     public boolean drawingEnabled = false;
     public goHomeActivity activity;
     public Path path = new Path();
     /**
-     * Each entry is {x, y} in screen pixels of the current stroke. These are converted to geo
-     * points only when the finger lifts, never while moving.
+     * Each entry is {x, y} in screen pixels of the current stroke, at least MIN_POINT_DISTANCE
+     * from the entry before it. These are converted to geo points only when the finger lifts,
+     * never while moving.
      */
     public ArrayList<float[]> pixels = new ArrayList<float[]>();
     public Paint paint = new Paint();
@@ -66,18 +76,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch discards any earlier stroke that was never lifted.
-                path.reset();
-                pixels.clear();
-                path.moveTo(x, y);
-                pixels.add(new float[] {x, y});
+                discardStroke();
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                pixels.add(new float[] {x, y});
+                // Samples batched into this event since the last one come first, so a fast
+                // stroke keeps its shape instead of being cut into long straight segments.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                pixels.add(new float[] {x, y});
+                addPoint(x, y);
+                if (pixels.size() < MIN_POINTS) {
+                    // Too short to outline an area, such as a tap: the stroke is dropped, the
+                    // activity keeps its points and drawing stays on for another try.
+                    discardStroke();
+                    break;
+                }
                 Projection projection = mapView.getProjection();
                 ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
                 for (float[] p : pixels) {
@@ -89,15 +106,44 @@
                 // Local state is cleared before calling the activity, so the overlay stops drawing
                 // and the next stroke starts empty.
                 drawingEnabled = false;
-                path.reset();
-                pixels.clear();
+                discardStroke();
                 activity.points = points;
                 activity.drawPolygon();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by the system: the unfinished stroke
+                // is dropped and drawing stays on for another try.
+                discardStroke();
+                break;
         }
-        // Other actions, such as cancel, change nothing but are still consumed. Every handled
-        // event forces a redraw so the line follows the finger.
+        // Other actions change nothing but are still consumed. Every handled event forces a
+        // redraw so the line follows the finger and a dropped stroke disappears.
         mapView.invalidate();
         return true;
     }
+
+    /**
+     * Extends the stroke to (x, y) if the point lies at least MIN_POINT_DISTANCE from the last
+     * stored one. path and pixels grow together, so a skipped point is neither drawn nor kept.
+     * The first point of a stroke starts the path. Returns whether the point was taken.
+     */
+    private boolean addPoint(float x, float y) {
+        if (pixels.isEmpty()) {
+            path.moveTo(x, y);
+        } else {
+            float[] last = pixels.get(pixels.size() - 1);
+            float dx = x - last[0];
+            float dy = y - last[1];
+            if (dx * dx + dy * dy < MIN_POINT_DISTANCE * MIN_POINT_DISTANCE) return false;
+            path.lineTo(x, y);
+        }
+        pixels.add(new float[] {x, y});
+        return true;
+    }
+
+    /** Forgets the current stroke, both what is painted and what would be converted. */
+    private void discardStroke() {
+        path.reset();
+        pixels.clear();
+    }
 }
